The beta report for a moment in x and in y lists the moments, the anchor distances, dRed, bx and by, but not the effective shear force Vdvor, although the collector is given it. Someone checking the beta by hand cannot see how large the moments are in relation to that force. Please show Vdvor directly after the two moments, followed by MEdx and MEdy each divided by Vdvor. If Vdvor is zero, show it but leave the two ratios out. All existing report lines should keep their text and relative order.

The collector already holds the effective shear force: mVdvor is a double field, and the constructor documentation describes pVdvor as coming from the input. The report never mentions it. The comment at the top of toVect gives the order as both moments, anchor distances, dRed, bx and by, the recalculated beta and the returned beta, and the line after MEdy is indeed av. So one input is accepted and then silently left out of the only text this collector produces.

That matters because the report exists so that the recalculated and the returned beta can be followed. A moment alone says little about how unevenly the load sits; it is the moment in relation to the shear force that tells a reader whether a beta well above one is to be expected. With the force missing, the reader has to find it elsewhere and do the division by hand. I therefore want both the force and the two quotients in the report, not just the raw number.

I put the new lines straight after MEdy, because the quotients are made of the moments above them and the force next to them. Placing them at the end would be worse: the recalculated beta is meant to stand directly before the returned one from the base class, and anything pushed between them would spoil that comparison. The existing lines keep their labels and their order among themselves; av and everything after it simply move down. A consumer that picks report lines by fixed position would notice that. I think that is unlikely for a text report, but it still has to be checked.

The division goes into a small private method, relateToVdvor, which takes the moment, so both directions use the same expression and its documentation has one place to state what the number means. I could instead compute the ratios up front and keep them as two more fields, but they are needed only while the report is being built and follow entirely from values already held. The constructor signature also stays as it is, since the force is already among its parameters.

Zero needs care. These are doubles, so dividing by zero would throw nothing; it would give infinity, or NaN if the moment is zero as well, and that would land in the report as a meaningless entry. I guard the two ratio lines with a check that mVdvor is not zero and leave them out otherwise. The Vdvor line itself is always there, so a reader sees the zero and understands why no ratio follows. Printing 0 for the ratio instead would wrongly claim that the moment has no effect.

Take MEdx 50, MEdy 20 and Vdvor 400. Today the report shows the two moments and goes on to av, with no trace of the 400. Afterwards MEdy is followed by Vdvor with 400, MEdx/Vdvor with 0.125 and MEdy/Vdvor with 0.05, and only then by av. With the same moments and Vdvor 0, today's output again says nothing about the force; afterwards there is one extra line, Vdvor with 0, and av comes next.

Signs are kept: a negative moment over a positive force gives a negative ratio, which fits with the moments themselves being passed to format unchanged. I do not convert units either, since nothing here states which ones the inputs use, and the method's documentation says so. The number of decimals is up to format, which probably rounds; small ratios such as 0.05 should be looked at once in a real report to make sure they remain readable.

A test should build one collector with a non-zero force and check that the three new lines stand between MEdy and av in the right order, with the quotients not swapped, which is why the two moments should differ. A second collector with force zero should yield the Vdvor line and no ratio lines. Both should also confirm that the recalculated beta still comes immediately before the lines of the base class. The order comment in toVect and the descriptions of the field and the parameter have to be brought up to date too, as the first would otherwise be wrong.

@@ -93,6 +93,7 @@
 
     /**
      * this is the effective shear force
+     * It is reported after the moments, and both moments are related to it in the report
      */
     double mVdvor = 0;
 
@@ -105,7 +106,8 @@
      * @param pdRed reduced d
      * @param pBx Relation of the Bx of the anchor array and the support width dx
      * @param pBy Relation of the By of the anchor array and the support hight dy
-     * @param pVdvor effective shear force from the input
+     * @param pVdvor effective shear force from the input; if it is zero, the report contains no
+     *               ratios between the moments and the shear force
      * @param pBetaCalculated the geometric beta from the calculation
      * @param pBetaReturned beta as it has been returned from the calculator
      */
@@ -140,8 +142,9 @@
     @Override
     public Vector<String> toVect() {
 
-        // Report order: both moments, anchor distances, dRed, bx and by, then the recalculated
-        // beta, and finally the returned beta from the base class.
+        // Report order: both moments, the effective shear force and the moments related to it,
+        // anchor distances, dRed, bx and by, then the recalculated beta, and finally the returned
+        // beta from the base class.
         Vector<String> retVal = new Vector<String>();
 
         retVal.add("Beta");
@@ -151,6 +154,16 @@
                    + this.format(this.mMEdx));
         retVal.add(this.trim("  MEdy")
                    + this.format(this.mMEdy));
+        retVal.add(this.trim("  Vdvor")
+                   + this.format(this.mVdvor));
+        // Without a shear force there is nothing to relate the moments to, so the ratios are left
+        // out instead of reporting an infinite value.
+        if (this.mVdvor != 0) {
+            retVal.add(this.trim("  MEdx/Vdvor")
+                       + this.format(this.relateToVdvor(this.mMEdx)));
+            retVal.add(this.trim("  MEdy/Vdvor")
+                       + this.format(this.relateToVdvor(this.mMEdy)));
+        }
         retVal.add(this.trim("  av")
                    + this.format(this.mAv));
         retVal.add(this.trim("  bv")
@@ -169,4 +182,16 @@
 
         return retVal;
     }
+
+    /**
+     * This method relates a moment to the effective shear force.<br/>
+     * The sign of the moment is kept and no units are converted, the unit of the result follows
+     * from the units of the input.<br/>
+     * It must only be called if the effective shear force is not zero.
+     * @param pMoment Moment in the x or in the y direction
+     * @return the moment divided by the effective shear force
+     */
+    private double relateToVdvor(double pMoment) {
+        return pMoment / this.mVdvor;
+    }
 }
